A UCPIDRequest can only be built from a raw payload byte array and a plain requester string, or from a whole decoded sequence. Code that already holds the payload as an ASN.1 octet string and the requester as a name string has to unwrap them to bytes and text, only for the class to wrap them again. In the same way, `fromObject` rejects any ASN.1 wrapper object whose DER form is the request sequence, because it is not literally an `ASN1Sequence`. Callers should be able to build a request from the ASN.1 values they already hold. Existing uses must keep behaving as they do today.

Today the class has two ways in. The value constructor takes a `byte[]` payload and a `String` requester, and wraps them itself in a `DEROctetString` and a `DERNameString`. The sequence constructor checks that the sequence has exactly three elements and then decodes them by position through the `getInstance` helpers of `ASN1OctetString`, `DERNameString` and `ContentInfo2`. The field types are already the ASN.1 types: `data` is an `ASN1OctetString` and `name` is a `DERNameString`. So the class stores ASN.1 values, but a caller holding exactly those values has no way to hand them over.

I want a third constructor that takes an `ASN1OctetString`, a `DERNameString` and a `ContentInfo2` and stores them as given, in the same order the sequence constructor decodes them. The `byte[]`/`String` constructor then becomes a thin wrapper. It builds the two DER objects it builds today and passes them to the new constructor through `this(...)`. The wrapping stays in one place, and the two constructors cannot drift apart. The comment above the fields says they are set only by the constructors, and that stays true. I will reword it slightly so it names both construction routes.

I considered letting the sequence constructor delegate as well. That fails because the size check has to run before anything else, and Java does not allow a statement before `this(...)`. I would need a static helper just for that, which is more churn than the gain is worth. I leave the positional decoding there as it is.

The second gap is in `fromObject`. It accepts an existing `UCPIDRequest` or an `ASN1Sequence` and throws the unknown-object error for anything else. Many values in this library are `ASN1Encodable` wrappers whose `toASN1Object()` yields a sequence, just as this class's own `toASN1Object()` returns a `DERSequence`. I want such objects to be accepted. After the two existing checks, if `obj` is an `ASN1Encodable`, I call `toASN1Object()`. If the result is an `ASN1Sequence`, I parse it with the sequence constructor. Otherwise control falls through to the same `err.unknown.object` throw as today. The check order matters. `UCPIDRequest` is itself an `ASN1Encodable`, so its pass-through has to stay first. `ASN1Sequence` is probably an `ASN1Encodable` too, so the direct sequence check stays ahead of the general branch. No new imports are needed, because `ASN1Encodable`, `DERObject` and `ASN1Sequence` are all imported already.

Two examples. Take payload bytes `{0x01, 0x02}`, sider `"abc"` and some content info `ci`. Today the value constructor sets `data` to a `DEROctetString` over those two bytes, `name` to `DERNameString("abc")` and `info` to `ci`. After the change the same call reaches the new constructor with those same three objects, so the fields and the encoding are identical. Now take an `ASN1Encodable` whose DER form is a three-element sequence. Today `fromObject` throws the unknown-object message for it. After the change it returns a request decoded from that sequence. If the wrapper's sequence has two elements, the sequence constructor throws the `UCPIDRequest` message instead. If the wrapper's DER form is not a sequence at all, say an octet string, the unknown-object message stays.

The new constructor checks nothing, just as the existing code stores `contentData` unchecked, and the DER classes are left to reject bad input themselves. One edge is overload resolution. A call that passes a bare `null` literal as both of the first two arguments would now be ambiguous between the `byte[]`/`String` and `ASN1OctetString`/`DERNameString` constructors. The existing generator passes typed variables (`issuerKeyHash`, `cpCode`, `ispReqInfo`), which are probably `byte[]` and `String`, so it still resolves to the value constructor and gets the same object as today.

A test should pin down a few things. The byte-array constructor and the ASN.1-value constructor, given equivalent inputs, produce identical encodings from `toASN1Object()`. `fromObject` on an already built request still returns the same instance. `fromObject` on that request's `toASN1Object()` result round-trips the three fields. A non-sequence encodable still raises the unknown-object error, and a wrapper around a sequence of the wrong size raises the `UCPIDRequest` error.

@@ -23,8 +23,9 @@
 public class UCPIDRequest extends ASN1Encodable  {
 	
 	/**
-	 * The fields are package-private and set only by the constructors. They hold the three
-	 * elements in their encoding order.
+	 * The fields are package-private and set only by the constructors, either from ASN.1 values
+	 * handed in directly or from a decoded sequence. They hold the three elements in their
+	 * encoding order.
 	 */
 	ASN1OctetString data;
 	DERNameString name;
@@ -39,10 +40,23 @@
 	public UCPIDRequest(byte[] reqInfoPayload, 
 			String sider, 
 			ContentInfo2 contentData) {
-		// The payload bytes and the requester name are wrapped as DER types. The content data is
-		// stored as given.
-		data = new DEROctetString(reqInfoPayload);
-		name = new DERNameString(sider);
+		// The payload bytes and the requester name are wrapped as DER types and handed to the
+		// constructor that takes ASN.1 values. The content data is stored as given.
+		this(new DEROctetString(reqInfoPayload), new DERNameString(sider), contentData);
+	}
+	
+	/**
+	 * 이미 ASN.1 형태로 준비된 값으로부터 UCPIDRequest 를 생성한다.
+	 * @param reqInfoPayload  U.C.P.I.D. 정보
+	 * @param sider        요청인 식별 정보
+	 * @param contentData  컨텐트 데이터
+	 */
+	public UCPIDRequest(ASN1OctetString reqInfoPayload, 
+			DERNameString sider, 
+			ContentInfo2 contentData) {
+		// The values are stored as given, in the same order the sequence constructor decodes them.
+		data = reqInfoPayload;
+		name = sider;
 		info = contentData;
 	}
 	
@@ -70,13 +84,20 @@
 	 * @return UCPIDRequest 
 	 */
 	public static UCPIDRequest fromObject(Object obj) {
-		// An existing instance passes through unchanged. Only an ASN1Sequence is parsed, and
-		// anything else throws.
+		// An existing instance passes through unchanged. An ASN1Sequence is parsed directly, and
+		// any other ASN.1 value is parsed through its DER form when that form is a sequence.
+		// Anything else throws.
 		if (obj instanceof UCPIDRequest)
 			return (UCPIDRequest)obj;
 		
 		if (obj instanceof ASN1Sequence)
 			return new UCPIDRequest((ASN1Sequence)obj);
+		
+		if (obj instanceof ASN1Encodable) {
+			DERObject der = ((ASN1Encodable)obj).toASN1Object();
+			if (der instanceof ASN1Sequence)
+				return new UCPIDRequest((ASN1Sequence)der);
+		}
 		
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
